On the wrong-book web screen, the page can ask for a share to WeChat or QQ by passing a JSON payload. Today a payload that is not valid JSON raises an error on the UI thread that nothing there catches, so one bad string from the page can take the app down. A payload that parses but has no URL still goes out as a link share with nothing to open. Share requests like these should be quietly ignored, as empty ones already are, and the screen should stay usable. Payloads with a URL must share exactly as they do now, on both channels.

Both share methods follow the same flow. Inside the posted Runnable they test the string with TextUtils.isEmpty, point ShareManager at this activity, hand the string to CustomGson, and pass the result to shareToChannel with either WECHAT or QQ. The only inputs turned away are an empty string, at the start, and a null result, inside shareToChannel. Everything between those two checks is trusted.

The weak point is the fromJson call. It takes text that the page's script wrote, and there is no try around it in either run method. CustomGson probably behaves like ordinary Gson here, which throws an unchecked exception when the text is not valid JSON or does not fit the target class. Because run executes on the UI thread, that exception leaves the Runnable and reaches the main loop, where an uncaught exception normally ends the process.

The second gap sits a step later. The null check in shareToChannel asks only whether there is an object, not whether it holds anything to share. The content type put into the cargo is always ShareContentType.URL, so a share from this screen is by definition a link. An object without a URL still passes the check, and key 127 receives whatever getUrl returns, which for a missing field is probably null.

Take the payload {"title":"Review" with its closing brace cut off. It is not empty, so under the present lines setContext runs, fromJson is called, and the parse most likely throws on the UI thread. Under the new lines readShareInfo catches that exception and returns null, shareFromPage returns, and neither setContext nor shareToChannel runs. The person looking at the page sees a tap that does nothing, which is the result an empty payload already gives.

Now take {"title":"Review"}, which is well formed. The present lines parse it to a non-null object, pass the null check and fill a cargo of type URL with no URL in it. The new lines parse it the same way, find that getUrl is empty and stop before ShareManager is touched. By contrast {"url":"u1","title":"Review"} yields the same object and reaches the same shareToChannel call with the same channel as before.

I put the decision in one place because the two Runnables differ only in the channel. Wrapping each fromJson call in its own try would work, but it would leave two copies of a rule that has just gained a second condition, and the next adjustment could easily land in only one of them. With shareFromPage taking the channel as an argument, each run method shrinks to a single call and the two channels cannot drift apart.

Reading and acting stay separate. readShareInfo answers one question, whether this text describes something that can be shared, and returns null whenever it does not. shareFromPage does the work when the answer is yes. That lets the empty string, the malformed text, the literal null and the object without a URL all end at the same early return, and the reason for each of the last three is written next to the test that catches it.

The catch is deliberately narrow in reach and broad in type. Its try holds nothing but the fromJson call, so a fault in setContext or in the share itself still surfaces as it does today. I catch RuntimeException rather than a specific parser exception because the activity only knows the CustomGson wrapper, and any converter registered behind it could fail with another unchecked type when it meets an odd value. For text that came from a page, each of those failures means the same thing: the payload cannot be read.

One ordering detail changes. At present setContext runs before the parse, so even a payload that turns out to be null leaves ShareManager pointed at this activity with no share following. In the new flow it is called only after the payload has been accepted. For a usable payload the order between setContext and shareToChannel is kept, which matters if the share code reads that context. I should still check that nothing else depends on the context being set by a share that never starts, though that seems unlikely.

With the check made earlier, the null test in shareToChannel has nothing left to catch. The method is private, and its two calls from the Runnables are replaced by the one in shareFromPage, which has already returned if the info is null. I would rather remove the test and state the expectation in the comment than keep two layers that appear to share a responsibility. The cargo keys and the content type stay untouched, so what ShareManager receives for a good payload does not move.

I considered doing the parse directly in the bridge method, before posting to the UI thread, so that a bad string would never get that far. That would change which thread CustomGson runs on and would still need the same catch, because an exception thrown back through the script bridge is no better defined. Keeping the parse inside the posted work preserves the present threading and confines the change to what happens with the text.

The PatchProxy guards at the top of both run methods stay, with their numbers 2557 and 2558, so those entry points can still be redirected as they are now. The two new private methods carry no such guard. Each existing guard uses its own number, I don't know how those numbers are handed out, and inventing one could clash with another method. Since both new methods are reached only through guarded callers, a replacement at the run level still covers them.

I stop at the URL on purpose. A missing title or description may look poor on the share card, but the link still works, and refusing such a share would take away something the page can do today. Nor does the page get any answer when a payload is dropped. The bridge methods return void, and adding a reply would alter the contract with the script, so the class comment on the bridge now spells out that such calls have no effect. JumpManager opens this screen with a plain Intent, and nothing about that start changes.

A test should run each bridge method with an empty string, the truncated object, the text null, {"title":"Review"} and {"url":"","title":"Review"}, and assert that nothing is thrown and that ShareManager gets neither a context nor a share. It should then send a payload with a URL through both methods and assert one setContext followed by one share on the matching channel, with the URL under key 127. A last case sends a bad payload and then a good one, to pin down that the first leaves the screen able to serve the second.

@@ -3,7 +3,8 @@
  * for sharing to WeChat or QQ or to close the screen. It always intercepts file chooser requests.
  * A loading view shows between page start and page finish, and the system bars switch to
  * fullscreen while a custom video view is displayed. The WebView calls bridge methods off the UI
- * thread, so each one posts its work with runOnUiThread.
+ * thread, so each one posts its work with runOnUiThread. The page writes the share payloads itself,
+ * so one that cannot be read, or that has no URL to share, is ignored and the screen carries on.
  */
 package com.zy.course.module.web;
 
@@ -85,6 +86,9 @@
 
     /**
      * Only methods annotated with JavascriptInterface are visible to page scripts.
+     *
+     * Both share methods take the JSON text of a WebShareInfo. The page gets no answer from them: a
+     * payload that is empty, malformed or without a URL starts no share and has no other effect.
      */
     private class wrongBookJs {
         public static ChangeQuickRedirect patchRedirect;
@@ -102,13 +106,8 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2557, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // An empty payload is ignored. A payload that parses to null is dropped in
-                    // shareToChannel.
-                    if (!TextUtils.isEmpty(infoJson)) {
-                        ShareManager.getInstance().setContext(WrongBookWebActivity.this);
-                        WebShareInfo info = CustomGson.getInstance().fromJson(infoJson, WebShareInfo.class);
-                        shareToChannel(ShareManager.ShareChannel.WECHAT, info);
-                    }
+                    // A payload that cannot be shared is dropped in shareFromPage.
+                    shareFromPage(ShareManager.ShareChannel.WECHAT, infoJson);
                 }
             });
         }
@@ -127,11 +126,7 @@
                         return;
                     }
                     // Same flow as shareToWeChat, differing only in the channel passed on.
-                    if (!TextUtils.isEmpty(infoJson)) {
-                        ShareManager.getInstance().setContext(WrongBookWebActivity.this);
-                        WebShareInfo info = CustomGson.getInstance().fromJson(infoJson, WebShareInfo.class);
-                        shareToChannel(ShareManager.ShareChannel.QQ, info);
-                    }
+                    shareFromPage(ShareManager.ShareChannel.QQ, infoJson);
                 }
             });
         }
@@ -158,15 +153,56 @@
     }
 
     /**
+     * Starts the share that the page asked for, or does nothing when its payload cannot be shared.
+     * Must run on the UI thread.
+     */
+    private void shareFromPage(ShareManager.ShareChannel channel, String infoJson) {
+        WebShareInfo info = readShareInfo(infoJson);
+        if (info == null) {
+            return;
+        }
+        // Set only now, so a dropped payload leaves ShareManager as it was.
+        ShareManager.getInstance().setContext(this);
+        shareToChannel(channel, info);
+    }
+
+    /**
+     * Reads the payload that a page script passed to one of the share methods.
+     *
+     * @return the share info, which always has a URL, or null when the payload is empty, cannot be
+     * parsed or has no URL
+     */
+    private WebShareInfo readShareInfo(String infoJson) {
+        if (TextUtils.isEmpty(infoJson)) {
+            return null;
+        }
+        WebShareInfo info;
+        try {
+            info = CustomGson.getInstance().fromJson(infoJson, WebShareInfo.class);
+        } catch (RuntimeException e) {
+            // The text comes from the page, so a parse failure must not escape to the UI thread.
+            // Only the parsing is covered here; failures of the share itself still surface.
+            return null;
+        }
+        // The JSON text null parses to null.
+        if (info == null) {
+            return null;
+        }
+        // shareToChannel always sends a link, so without a URL there is nothing to share. A missing
+        // title or description is let through.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Packs the URL, content type, title and description into a Cargo under fixed numeric keys and
      * hands it to ShareManager for the chosen channel. The cargo is cleared as soon as share
-     * returns.
+     * returns. The info has passed readShareInfo, so it is not null and has a URL.
      */
     private void shareToChannel(ShareManager.ShareChannel channel, WebShareInfo info) {
         if (PatchProxy.proxy(new Object[]{channel, info}, this, patchRedirect9, false, 2550, new Class[]{ShareManager.ShareChannel.class, WebShareInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (info == null) {
             return;
         }
         Cargo cargo = Cargo.create();
